The highlighted border in the horizontal drip strip should always mark the template that is actually applied. Today any tap makes the tapped template the selected one, even when it only shows the busy message or starts a download, so the border can land on a template that is not on screen. The first apply can also leave the border on the row selected when the strip opened. A tap that applies nothing should leave DripEffectActivity.selectedDripId alone, an apply should clear the old border wherever it is, and moving the border should not reload thumbnails.

The border is decided at bind time by one comparison: a row is highlighted when DripEffectActivity.selectedDripId equals the id of its template. That rule is sound, and it survives holder reuse because both branches set the colour and the width. The trouble lies in when the id changes and in which rows are told to redraw.

The click listener writes selectedPosition and selectedDripId as its very first step, before it asks whether the template is available offline. The comment there says as much: both values change even when the tap only shows a message or starts a download. For the position that is just a record of the last tap. For the id it is wrong, because the id is what the border is drawn from, so the strip claims a selection that never reached the image views.

Take a strip whose rows 0 to 5 hold ids 11 to 16, with id 11 applied and highlighted. A tap on row 3, which is not downloaded, sets selectedDripId to 14 under the present lines. Nothing is redrawn at that moment, so row 0 keeps its border, but as soon as row 3 is bound again it gains one, and row 0 loses its own on its next bind. The picture still shows template 11. With the id left alone on such a tap, it stays 11 and every later bind agrees with the picture.

The second fault is in applyHorizontalTemplate. It refreshes previousPosition and then selectedPosition, and previousPosition is a plain int field that starts at 0. Unless some other code sets it, the first apply refreshes row 0 whatever row was really highlighted. If the strip opens with id 15 selected and the user applies row 1, rows 0 and 1 are refreshed while row 4 is not, so two borders can show at once until row 4 happens to be rebound.

I prefer to find the outgoing row by its id over seeding previousPosition in the constructor. The id is already the source of truth for the border, so searching the list for it cannot drift from what the rows draw. A seeded position would be right only until something else assigned the static id. In the example above the search returns 4, so row 4 is refreshed and loses its border, then row 1 is refreshed and gains one. The search is linear, but it runs once per apply over a list of templates, which is negligible next to loading three images.

The order inside the apply step matters. The search has to run before selectedDripId moves, or it would find the incoming row instead of the outgoing one. The id then takes the value of the template at clickedPosition, previousPosition follows, and only after that are the rows notified. The rebinds happen in a later layout pass, so they read the new id.

Moving the id assignment into applyHorizontalTemplate, not into the offline branch of the listener, keeps the selection tied to the act it describes. The unzip comes before the apply call and can throw an IOException; on that path the apply is never reached, so the old template stays selected, which is what is still on screen. It also means that any other code that calls the method on a holder gets a matching border. ThemeDownloader does look these holders up through the recycler view, so that is a plausible use, though I still have to check whether it calls the method.

Then there is the cost of a border change. A plain notifyItemChanged leads to a full bind, which takes a new random colour drawable as placeholder and starts the Glide thumbnail load again, for two rows whose thumbnails have not changed. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. I send a private marker object and, when it arrives, rebind everything about the row that can differ except the thumbnail. If a full update is also pending for the row, RecyclerView hands over an empty payload list and the normal bind runs.

The partial bind could redraw only the border, but today's refresh also brings the download icon, the progress view and the use button up to date. If the model's state has changed since the row was last bound, dropping that would leave stale controls after an apply. So the partial path sets the download state as well; it is three visibility calls. To avoid keeping two versions of each rule, both the state and the border move into methods on the holder, and the full bind calls the same ones.

The state rule itself must not shift while it moves. Offline availability wins over a running download, and a template with neither shows the download icon. A model that is both offline and marked as running gives a visible use button with the other two gone, before and after. The border keeps its colours, its width from the dimension resource, a width of 0 when not selected, and its two log lines.

Once the tapped row is refreshed through the payload, the listener no longer needs to paint the border by hand after the apply call. That code exists to avoid waiting for the rebind, but the rebind comes with the next layout pass, and a second copy of the drawing rule is one more place that could disagree with the id. I remove it, so the bind is the only thing that draws the stroke.

Some edge cases follow from the search. If the selected id is not in this list, it returns NO_POSITION and only the tapped row is refreshed. If the user taps the template that is already applied, the outgoing and incoming rows are the same and it is refreshed once. The position_drip preference is still written with clickedPosition, so saved data keeps its meaning.

Compatibility deserves a look because the fields are public. I keep previousPosition, which still ends up holding the row just applied, and selectedPosition, which is still set on every tap. The one shift outsiders can notice is that selectedDripId no longer changes on a tap that applies nothing. Code that reads it to learn which template was last tapped, perhaps when a download finishes, would now get the applied one instead; selectedPosition probably serves that need, and I want to check the readers of the id before relying on that. The class comment and the note on previousPosition both describe the old behaviour and need to be reworded.

A test should pin the two sequences above. Tapping a template that is not offline must leave selectedDripId at 11 while selectedPosition becomes 3. Applying row 1 with id 15 selected must notify rows 4 and 1, and not row 0, and leave the id at 12 and previousPosition at 1. A third case should bind a row with the payload and confirm that the border and the three controls follow the model while the thumbnail is untouched. A last one should apply the selected row again and expect a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows drip templates in a strip inside DripEffectActivity. The rows have the same downloaded,
  * downloading and not-downloaded states as the grid adapter, plus a highlighted border on the
- * template whose id equals DripEffectActivity.selectedDripId. A tap records the position and id,
- * then unzips and applies the template, shows a busy message while a download runs, or starts a
+ * template whose id equals DripEffectActivity.selectedDripId. A tap records the position, then
+ * unzips and applies the template, shows a busy message while a download runs, or starts a
  * download. Applying loads the background, neon and mask images straight into the activity's image
- * views, refreshes the old and new selected rows, and stores the position in preferences. The
+ * views, makes the template the selected one, refreshes the old and new selected rows without
+ * reloading their thumbnails, and stores the position in preferences. The
  * context must be a DripEffectActivity, because both the constructor and the apply step cast it.
  */
 package app.drip;
@@ -44,11 +45,16 @@
 import java.util.List;
 
 public class HorizontalDripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the highlight, so their thumbnail is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public PrefsManager preferences;
     /**
-     * The row highlighted before the latest apply. It is refreshed in applyHorizontalTemplate and
-     * then replaced by selectedPosition, so it ends up holding the row just applied.
+     * The row applied last through this adapter. It starts at 0 before any apply, so the row that
+     * is highlighted at that time is looked up by its id instead.
      */
     public int previousPosition;
     /**
@@ -107,15 +113,66 @@
             Glide.with(activity).load(AppUtils.neonImagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(activity.neonImageView);
             Glide.with(activity).load(AppUtils.maskImagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(activity.maskImageView);
             HorizontalDripAdapter adapter = HorizontalDripAdapter.this;
+            // The outgoing row has to be found before the selected id moves to the new template.
+            int outgoingPosition = adapter.findSelectedPosition();
+            DripEffectActivity.selectedDripId = adapter.themes.get(clickedPosition).getId();
+            adapter.previousPosition = clickedPosition;
             // refresh the previously selected item, then the newly selected one
-            adapter.notifyItemChanged(adapter.previousPosition);
-            // The assignment happens inside the call. Example: going from row 2 to row 5 refreshes
-            // row 2, sets previousPosition to 5, then refreshes row 5, which makes row 5 the one
-            // refreshed on the next apply.
-            adapter.notifyItemChanged(adapter.previousPosition = adapter.selectedPosition);
+            if (outgoingPosition != RecyclerView.NO_POSITION && outgoingPosition != clickedPosition) {
+                adapter.notifyItemChanged(outgoingPosition, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(clickedPosition, SELECTION_CHANGED);
             SharedPreferences.Editor edit = HorizontalDripAdapter.this.preferences.preferences.edit();
             edit.putInt("position_drip", clickedPosition);
             edit.commit();
+        }
+
+        private void bindDownloadState(ThemeByCategoryModel model) {
+            // Offline availability takes priority over a running download, as in the grid adapter.
+            boolean offline = model.isOfflineAvail();
+            boolean running = !offline && model.isDownloadRunning();
+            this.downloadIcon.setVisibility(offline || running ? View.GONE : View.VISIBLE);
+            this.useButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+            this.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSelection(ThemeByCategoryModel model) {
+            final String TAG = "TagTOP";
+            Context context = HorizontalDripAdapter.this.context;
+            // The highlight is matched by template id, not by position. Both branches set colour
+            // and width because reused holders keep their last stroke.
+            if (DripEffectActivity.selectedDripId == model.getId()) {
+                Utils.setCardStrokeColor(context, R.color.gradientColor1, this.selectCard);
+                // The stroke width comes from a dimension resource, truncated to whole pixels.
+                this.selectCard.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
+                Log.i(TAG, "BACKGROUND Position : ");
+            } else {
+                Utils.setCardStrokeColor(context, R.color.transparant, this.selectCard);
+                this.selectCard.setStrokeWidth(0);
+                Log.i(TAG, "BACKGROUND Position 0 : ");
+            }
+        }
+    }
+
+    /** Returns the row of the selected template, or NO_POSITION when this list does not have it. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (DripEffectActivity.selectedDripId == this.themes.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty when a full update is pending, so that case takes the normal bind.
+        if (payloads.contains(SELECTION_CHANGED) && viewHolder instanceof HorizontalTemplateHolder) {
+            HorizontalTemplateHolder horizontalTemplateHolder = (HorizontalTemplateHolder) viewHolder;
+            horizontalTemplateHolder.bindDownloadState(this.themes.get(i));
+            horizontalTemplateHolder.bindSelection(this.themes.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -127,42 +184,16 @@
             HorizontalTemplateHolder horizontalTemplateHolder = (HorizontalTemplateHolder) viewHolder;
             ColorDrawable placeholderDrawable = AppUtils.getRandomColorDrawable();
             ThemeByCategoryModel horizontalDripModel = this.themes.get(i);
-            // Offline availability takes priority over a running download, as in the grid adapter.
-            if (horizontalDripModel.isOfflineAvail()) {
-                horizontalTemplateHolder.downloadIcon.setVisibility(View.GONE);
-                horizontalTemplateHolder.useButton.setVisibility(View.VISIBLE);
-                horizontalTemplateHolder.progressView.setVisibility(View.GONE);
-            } else if (horizontalDripModel.isDownloadRunning()) {
-                horizontalTemplateHolder.downloadIcon.setVisibility(View.GONE);
-                horizontalTemplateHolder.useButton.setVisibility(View.GONE);
-                horizontalTemplateHolder.progressView.setVisibility(View.VISIBLE);
-            } else {
-                horizontalTemplateHolder.downloadIcon.setVisibility(View.VISIBLE);
-                horizontalTemplateHolder.progressView.setVisibility(View.GONE);
-                horizontalTemplateHolder.useButton.setVisibility(View.GONE);
-            }
+            horizontalTemplateHolder.bindDownloadState(horizontalDripModel);
             Glide.with(this.context).load(horizontalDripModel.getThumnail_Big()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderDrawable).error(placeholderDrawable).into(horizontalTemplateHolder.thumbnail);
-            final String TAG = "TagTOP";
-            // The highlight is matched by template id, not by position. Both branches set colour
-            // and width because reused holders keep their last stroke.
-            if (DripEffectActivity.selectedDripId == this.themes.get(i).getId()) {
-                Utils.setCardStrokeColor(this.context, R.color.gradientColor1, horizontalTemplateHolder.selectCard);
-                // The stroke width comes from a dimension resource, truncated to whole pixels.
-                horizontalTemplateHolder.selectCard.setStrokeWidth((int) this.context.getResources().getDimension(R.dimen._2sdp));
-                Log.i(TAG, "BACKGROUND Position : ");
-            } else {
-                Utils.setCardStrokeColor(this.context, R.color.transparant, horizontalTemplateHolder.selectCard);
-                horizontalTemplateHolder.selectCard.setStrokeWidth(0);
-                Log.i(TAG, "BACKGROUND Position 0 : ");
-            }
+            horizontalTemplateHolder.bindSelection(horizontalDripModel);
             horizontalTemplateHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HorizontalDripAdapter horizontalDripAdapter = HorizontalDripAdapter.this;
-                    // The position and id are recorded before any check, so they change even when
-                    // the tap only shows a message or starts a download.
-                    int position = horizontalDripAdapter.selectedPosition = i;
-                    DripEffectActivity.selectedDripId = horizontalDripAdapter.themes.get(position).getId();
+                    // Only the position is recorded before the checks. The selected id moves in
+                    // applyHorizontalTemplate, so a tap that only shows a message or starts a
+                    // download leaves the highlight on the applied template.
+                    HorizontalDripAdapter.this.selectedPosition = i;
                     // The model and position were captured when the row was bound, so the tap acts
                     // on the model shown at that bind.
                     if (horizontalDripModel.isOfflineAvail()) {
@@ -183,10 +214,6 @@
                             // Applies the template and marks the row only after a successful
                             // unzip. On failure the row goes back to be downloaded again.
                             horizontalTemplateHolder.applyHorizontalTemplate(unzipPath, i);
-                            // Draws the highlight on the tapped row straight away instead of
-                            // waiting for notifyItemChanged to rebind it.
-                            Utils.setCardStrokeColor(HorizontalDripAdapter.this.context, R.color.gradientColor1, horizontalTemplateHolder.selectCard);
-                            horizontalTemplateHolder.selectCard.setStrokeWidth((int) HorizontalDripAdapter.this.context.getResources().getDimension(R.dimen._2sdp));
                         } catch (IOException e) {
                             Log.d("onDripTemplateClick", "Only ZipFile Exista Ex -> " + e.getMessage());
                             e.printStackTrace();
